The skeleton-on-a-bat waves are meant to harass the player, but the skeletons arrive empty-handed and have nothing to shoot with. They also enter the world without a position of their own until the bat carries them. Each rider should come armed with a bow and start on its bat, ten blocks above the player, so the cavalry actually fights.

In skeletonBatCavalry, each wave creates a bat and a skeleton through EntityTypes.create with MOB_SUMMONED. It places only the bat, above and around the player, then mounts the skeleton and adds both to the level. Creating a mob this way most likely skips the spawn setup that ordinary spawning runs, and that setup is where a skeleton normally gets its bow. Nothing in this lambda gives it one. So every rider appears unarmed, and the "harasses you" promise in the javadoc is mostly empty: the skeleton drifts about on a bat and cannot shoot. The skeleton's own position is also never set. A fresh entity probably starts at the world origin, so the rider is added to the level there and only reaches the bat once the vehicle next positions its passenger.

The fix belongs where the rider is prepared, before it is mounted. I want one small private helper that takes the skeleton and its bat. It copies the bat's coordinates onto the skeleton and puts a bow in its main hand with setItemSlot, using the EquipmentSlot, ItemStack and Items types the file already uses for the pumpkin curse. I prefer equipping the bow directly over running the full spawn setup on the skeleton. That setup can also hand out random armour and other difficulty-based extras, and it needs arguments this lambda does not naturally have. One fixed bow keeps every wave the same. Setting the main hand through setItemSlot on the server side probably also makes the skeleton switch to its ranged attack goal, because skeletons reassess their weapon when that slot changes. The call happens before addFreshEntity, while the skeleton already holds its level, so that reassessment should still run.

The order around the call stays as it is. The bat is placed first, the rider is readied from the bat's coordinates, then startRiding, and then the bat is added before its rider. Readying has to come after bat.setPos, or the skeleton would copy the bat's unset position. The null checks stay as they are: if either creation returns null, nothing is equipped or added. The bow drops on death at the game's normal rate for held items. I leave that alone rather than change loot behaviour as part of this fix. Daytime burning is also out of scope here.

As an example, take a player at (100, 64, 200) with rolls of 6 and 0. The bat goes to (103, 74, 197). Today the skeleton probably sits at (0, 0, 0) with an empty main hand until the bat moves it. After the fix, it is at (103, 74, 197) holding a bow when both entities enter the level.

A test should run one wave with a player present and check three things. The skeleton is a passenger of the bat. Its main-hand item is a bow. Its position equals the bat's position at the moment of adding. Ticks that are not a multiple of 100 should still spawn nothing and return true.

@@ -99,6 +99,8 @@
                     // so a roll of 6 lands the bat 3 blocks east of the player, ten blocks up.
                     bat.setPos(player.getX() + random.nextInt(7) - 3.0, player.getY() + 10.0,
                             player.getZ() + random.nextInt(7) - 3.0);
+                    // The rider is readied from the bat's position, so this has to follow setPos.
+                    armRider(skeleton, bat);
                     // The skeleton is mounted while neither entity is in the level yet, and the
                     // bat is added before its rider.
                     skeleton.startRiding(bat);
@@ -111,6 +113,17 @@
         };
         return new SimpleEffect("skeleton_bat_cavalry", LuckyCategory.UNLUCKY, duration,
                 (c) -> LuckyEffectManager.scheduleTask(c.level(), c.pos(), c.player(), task, duration));
+    }
+
+    /**
+     * Readies a freshly created skeleton to ride the given bat. Mobs made through create skip the
+     * usual spawn setup, so without this the rider would carry no bow to shoot with and would not
+     * start on its mount.
+     */
+    private static void armRider(Skeleton skeleton, Bat bat) {
+        skeleton.setPos(bat.getX(), bat.getY(), bat.getZ());
+        // Set through setItemSlot so the skeleton picks its ranged attack for the held bow.
+        skeleton.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.BOW));
     }
 
     /** Pigs fall from the sky. */
